The PDF417 reader only offers single-symbol decoding through `decode`. The static `decodeAll` can be asked for several symbols, but if any one detected symbol fails with a format or checksum error, the whole call throws and the symbols that did decode are lost. There is also no way to read every symbol on a page through the reader itself.

I want a `decodeMultiple(image, hints)` on the reader that returns every readable symbol. One damaged symbol should not discard the others. Structured-append (macro) segments of the same file should come back in segment order, so callers can reassemble them directly.

Today `decodeAll` runs the detector once and loops over every set of corner points it returns. For each set it calls `PDF417ScanningDecoder.decode`, builds a `Result` with its metadata and adds it to a list. Nothing inside the loop catches anything. A `FormatException` or `ChecksumException` from the scanning decoder propagates straight out of the method. For `decode`, which passes `multiple` as false, that is the right behaviour: there is one symbol, and if it cannot be read the caller should learn why. With `multiple` set to true it is wrong. A page with three symbols where the second has a smudged row gives the caller nothing, not even the first result that was already built and sitting in the list.

The reader also has no public entry point for multi-symbol reading. The `multiple` flag exists and the detector honours it, but the only decoding instance method is `decode`, and it always asks for a single symbol. A caller who wants every barcode has to know about the static helper and pass the flag by hand. Even then they get the all-or-nothing behaviour above.

The fix has two parts. First, `decodeAll` needs to tolerate per-symbol failures when `multiple` is true. I wrap the scanning decode in a try block catching `FormatException | ChecksumException`. When `multiple` is false the handler rethrows unchanged, so `decode` behaves exactly as before: same exception, same instance, same moment. When `multiple` is true the handler remembers the first failure and continues with the next symbol. After the loop, if no symbol decoded but a failure was recorded, that failure is rethrown with its original type, so the declared `throws` clause stays accurate. I check `ChecksumException` before `FormatException` only because those are two disjoint `instanceof` tests; at most one can match. The multi-catch with a plain `throw e` relies on precise rethrow, so the method signature does not change.

I considered making the skipping unconditional, but that would change what `decode` reports. A single unreadable symbol would produce an empty array, and `decode` would then throw `NotFoundException` instead of the checksum or format error it throws today. That error is useful, so it stays. Collecting every failure is also unnecessary; the caller can only receive one exception, and the first is as good as any.

Second, there is the new `decodeMultiple(image, hints)` instance method. It calls `decodeAll` with `multiple` true and throws `NotFoundException` if nothing came back, matching how `decode` treats an empty outcome. It then orders the results. PDF417 macro symbols carry a file id and segment index in `PDF417ResultMetadata`, which the loop already stores under `PDF417_EXTRA_METADATA`. When several segments of one file are printed together, the detector reports them in whatever order it finds them. A caller reassembling the payload then has to sort them anyway, so doing it here is the natural home for that knowledge.

The ordering has to be a valid comparator, because `Arrays.sort` on objects can complain about inconsistent comparisons. My key is: symbols with a file id first, grouped by file id, then by segment index. Symbols without a file id come last and compare equal to each other. Since the sort is stable, they keep detection order. A symbol counts as structured append only if its extra metadata is a `PDF417ResultMetadata` with a non-null `getFileId()`. The loop only attaches the metadata when it is non-null, and the decoder probably hands back a metadata object even for plain symbols, so testing the file id rather than mere presence is what actually separates macro symbols from ordinary ones. I read the map through `getResultMetadata()` and guard against it being null, which costs nothing.

Here is an example with the current code. The image has symbol A, which decodes, and symbol B, whose error correction fails. `decodeAll(image, hints, true)` adds A's result, then B throws `ChecksumException` and A is lost. Under the new lines the same call returns an array of length one holding A, and `decodeMultiple` returns the same single result. If only B were present, both the old and the new `decodeAll` would throw that `ChecksumException`. The new one throws it after the loop instead of inside it.

A second example concerns ordering. Two macro segments of file id "017" are detected with segment index 1 first and index 0 second, followed by a plain symbol P. `decodeAll` still returns them in detection order: 1, 0, P. `decodeMultiple` returns 0, 1, P.

Beyond the method bodies, the imports need `java.util.Arrays` and `java.util.Comparator`. The `decode` method and the delta helpers are untouched.

Tests should pin down four things. `decode` on an image whose only symbol fails still throws the same checksum or format exception. `decodeAll` with `multiple` true returns the good symbols when one of several fails. `decodeMultiple` throws `NotFoundException` on a blank image. Macro segments come back in index order, and plain symbols keep their relative order after them.

@@ -15,6 +15,8 @@
 import com.google.zxing.pdf417.detector.PDF417DetectorResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +27,22 @@
                                        Map hints,
                                        boolean multiple) throws NotFoundException, FormatException, ChecksumException {
     List<Result> results = new ArrayList<>();
+    Exception firstFailure = null;
     PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
     for (ResultPoint[] points: (List<ResultPoint[]>) detectorResult.getPoints()) {
-      DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], minDelta(points), maxDelta(points));
+      DecoderResult decoderResult;
+      try {
+        decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], minDelta(points), maxDelta(points));
+      } catch (FormatException | ChecksumException e) {
+        if (!multiple) {
+          throw e;
+        }
+        // one damaged symbol must not hide the readable ones
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        continue;
+      }
       Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
       result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, decoderResult.getErrorsCorrected());
@@ -39,6 +54,12 @@
       result.putMetadata(ResultMetadataType.ORIENTATION, detectorResult.getRotation());
       result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]L" + decoderResult.getSymbologyModifier());
       results.add(result);
+    }
+    if (results.isEmpty() && firstFailure instanceof ChecksumException) {
+      throw (ChecksumException) firstFailure;
+    }
+    if (results.isEmpty() && firstFailure instanceof FormatException) {
+      throw (FormatException) firstFailure;
     }
     return results.toArray(EMPTY_RESULTS);
   }
@@ -88,4 +109,43 @@
     return result[0];
   }
 
+  public Result[] decodeMultiple(BinaryBitmap image, Map hints)
+      throws NotFoundException, FormatException, ChecksumException {
+    Result[] results = decodeAll(image, hints, true);
+    if (results.length == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    // structured append segments first, grouped by file and in segment order;
+    // plain symbols keep their detection order after them
+    Arrays.sort(results, new Comparator<Result>() {
+      @Override
+      public int compare(Result a, Result b) {
+        return compareSegments(a, b);
+      }
+    });
+    return results;
+  }
+
+  private static int compareSegments(Result a, Result b) {
+    PDF417ResultMetadata first = structuredAppend(a);
+    PDF417ResultMetadata second = structuredAppend(b);
+    if (first == null || second == null) {
+      return first == null ? (second == null ? 0 : 1) : -1;
+    }
+    int byFile = first.getFileId().compareTo(second.getFileId());
+    if (byFile != 0) {
+      return byFile;
+    }
+    return Integer.compare(first.getSegmentIndex(), second.getSegmentIndex());
+  }
+
+  private static PDF417ResultMetadata structuredAppend(Result result) {
+    Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+    Object extra = metadata == null ? null : metadata.get(ResultMetadataType.PDF417_EXTRA_METADATA);
+    if (extra instanceof PDF417ResultMetadata && ((PDF417ResultMetadata) extra).getFileId() != null) {
+      return (PDF417ResultMetadata) extra;
+    }
+    return null;
+  }
+
 }
